When the event list or an event's wall items are requested again before an earlier request has answered, the last answer to arrive wins, whatever order the requests were made in. A slow answer for an event the user has already left can therefore replace the items of the event now shown. Listeners also get one callback per answer, stale ones included. Only the latest request of each kind should update the stored list and notify listeners. Callers should also be able to ask which event the stored wall items belong to.

Today both request methods build a fresh reader and hand it `this` as the listener. Every reader therefore lands in the same four override methods. Those methods cannot tell which request an answer belongs to. `onSuccessfulExecuteScribbleLiveEventsReader` assigns `currentEvents` and notifies with code 0. `onSuccessfulExecuteScribbleLiveWallItemReader` calls `setCurrentEventItems` and notifies with code 3. The comment on `requestScribbleLiveEventList` says it plainly: overlapping calls each notify listeners, and whichever finishes last decides `currentEvents`. The wall-item request works the same way and has no such comment.

For wall items this is a real correctness problem, not just noise. Suppose a screen asks for event "123", and the user quickly switches and asks for event "456". If the "456" answer comes first, the DAO stores those items and notifies with 3. Then the "123" answer arrives, overwrites `currentEventItems` with the items of the event the user left, and notifies with 3 again. Listeners that read `getCurrentEventItems` in their callback now show the wrong event. The DAO keeps nothing that would let anyone notice, because the stored list carries no event id.

Failures have the same ordering problem. If an older request fails after a newer one has succeeded, `onFailureExecuteScribbleLiveEventsReader` still sends code 1. The stored list stays fresh, but a listener may show an error banner for data that is actually current.

The cause is that the identity of the request is lost at the point where the reader calls back. The fix is to keep that identity. Each request gets its own small listener object that remembers a request number, and for wall items also the event id. The DAO keeps the number of the latest request of each kind. When an answer arrives, the per-request listener compares its number with the latest one. If they match, it passes the answer on. If not, it drops the answer silently, because a newer request is still in flight and will notify listeners when it answers.

The code suggests other routes, and I reject them. Keeping `this` as the listener and counting outstanding requests does not work, because the callbacks carry no tag to say which request answered. Cancelling the previous reader when a new request starts would depend on the reader's cancel behaviour, and cancellation is not always reliable once the network call has begun. Storing wall items per event in a map would be a cache, which is a different feature. It would also leave the overwrite problem in place for the single "current" list that callers read. A request number is simple, and it covers both success and failure the same way.

The readers' constructors accept `this` today, and the DAO implements `ScribbleLiveEventsReaderListener` and `ScribbleLiveWallItemReaderListener`. So the parameter is probably typed as those interfaces, and a private inner class implementing the same interface can be passed in its place. The inner classes forward through `ScribbleLiveDAO.this` to the existing public overrides. A plain unqualified call inside the inner class would resolve to the inner class's own method of the same name and recurse.

The public override methods stay in place with the same signatures. They remain the unconditional way to apply a result, so anything that calls them directly still gets exactly today's behaviour.

For wall items, the per-request listener does not simply forward the success. It needs to record which event the items came from. It calls `setCurrentEventItems`, then sets `currentEventId` to its remembered event id, then calls `okScribbleLiveWallItemsList(3)`. That order means a listener receiving code 3 sees both the new items and the matching id. The new getter exposes that id.

`setCurrentEventItems` is public, so items can also be set from outside. When that happens the DAO no longer knows which event they belong to. The setter therefore resets the id to null. The existing `onSuccessfulExecuteScribbleLiveWallItemReader` goes through the setter, so a direct call to it also leaves the id null. That is consistent, since such a call carries no event id either. A failure leaves both the items and the id untouched, so the pair always describes the same event. If the latest request fails, the caller sees the previous event's items together with the previous event's id, not mislabelled items.

Threading needs a remark. The readers are started with `execute(url)` and probably deliver their callbacks on the main thread. The request methods are probably called from the main thread as well. Given that, plain `int` fields for the request numbers are enough, and I won't add locking to the whole DAO. If the numbers ever wrap past the int range, equality comparison still works, because only the most recent number matters.

Back to the "123" then "456" example under the new lines. The first request takes number 1 and the second takes number 2, so `latestWallItemsRequest` is 2. The "456" answer arrives with number 2, which matches. The items are stored, `getCurrentEventId` returns "456", and listeners get one call with 3. The "123" answer arrives later with number 1. It does not match, so it is dropped. The stored items stay those of "456" and nobody is notified again. If the answers come in request order, "123" is dropped on arrival and "456" is applied when it lands. Either way, listeners hear exactly once, about the event asked for last.

For the event list with one request, nothing changes. The request takes number 1, the answer matches, `currentEvents` is assigned and code 0 is sent. The existing test requests the list, expects three events, then requests wall items for the first event and reads a creator name. It follows exactly this single-request path and still gets the same values. The codes 0, 1, 3 and 4, the URLs and the listener lists all stay as they are.

Two comments become false and need mending. The header says a request creates a reader "with this class as its listener". The comment on `requestScribbleLiveEventList` says overlapping calls each notify and the last to finish wins. The header should also say that superseded answers are dropped. The wall-item request gets a short doc comment of its own, because it now supersedes earlier calls even when they were for a different event.

A test should pin down out-of-order answers. With the background executor paused, it issues two wall-item requests for different ids, lets the second answer first and then the first. It then asserts three things: the stored items and `getCurrentEventId` match the second id, the success listener ran once, and a late failure from the first request sends no code 4. A matching case for the event list should check that a stale success does not replace `currentEvents`. Another test should check that calling the public override directly still stores the items and leaves the event id null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that fetches a list of live events, and the wall items of one event,
  * through two readers. It keeps the last list of each kind and tells registered listeners, by an
- * integer code, whether the fetch worked. A request creates a reader with this class as its
- * listener, and the reader's success callback stores the result in currentEvents or
- * currentEventItems before notifying, so listeners can read the stored list from inside their
- * callback. The stored lists start empty and are replaced by reference on each success, never
- * merged. Listeners must be registered before the request to hear its outcome.
+ * integer code, whether the fetch worked. A request creates a reader with its own small listener
+ * that remembers which request it answers; only the answer to the latest request of each kind is
+ * applied, and answers to requests that have since been superseded are dropped without notifying.
+ * An applied success stores the result in currentEvents or currentEventItems before notifying,
+ * so listeners can read the stored list from inside their callback. The stored lists start empty
+ * and are replaced by reference on each success, never merged. Listeners must be registered
+ * before the request to hear its outcome.
  */
 package com.valdavio.replicapp.dao.reader;
 
@@ -35,6 +37,19 @@
     private ArrayList<ScribbleLiveEventItem> currentEventItems = new ArrayList<ScribbleLiveEventItem>();
 
     /**
+     * Numbers of the latest event-list and wall-item requests. Each request takes the next number
+     * and its answer is applied only while that number is still the latest one, so a slow answer
+     * to an older request cannot overwrite the result of a newer one.
+     */
+    private int latestEventsRequest = 0;
+    private int latestWallItemsRequest = 0;
+    /**
+     * Id of the event whose wall items are held in currentEventItems, or null while the stored
+     * items did not come from a request for a known event.
+     */
+    private String currentEventId = null;
+
+    /**
      * The context is kept from the first call only, and contexts passed later are ignored.
      */
     public static synchronized ScribbleLiveDAO getInstance(Context ctx) {
@@ -59,6 +74,16 @@
 
     public void setCurrentEventItems(ArrayList<ScribbleLiveEventItem> currentEventItems) {
         this.currentEventItems = currentEventItems;
+        // Items set from outside a wall-item request belong to no known event.
+        this.currentEventId = null;
+    }
+
+    /**
+     * Returns the id of the event the current wall items were fetched for, or null if none has
+     * been fetched yet or the items were set directly.
+     */
+    public String getCurrentEventId() {
+        return currentEventId;
     }
 
     /* ScribbleLiveEvents Listener */
@@ -108,11 +133,13 @@
     }
 
     /**
-     * Each call makes its own reader, so two overlapping calls each notify listeners, and
-     * whichever finishes last decides currentEvents.
+     * Each call makes its own reader and supersedes any call still in flight: when calls
+     * overlap, only the answer to the last call updates currentEvents and notifies listeners,
+     * whichever order the answers arrive in.
      */
     public void requestScribbleLiveEventList() {
-        ScribbleLiveEventsReader scribbleLiveEventsReader = new ScribbleLiveEventsReader(this, mContext);
+        latestEventsRequest++;
+        ScribbleLiveEventsReader scribbleLiveEventsReader = new ScribbleLiveEventsReader(new EventsRequest(latestEventsRequest), mContext);
         String url = "http://apiv1.scribblelive.com/client/YOUR_SCRIBBLELIVE_CLIENT_ID/events/live/?Token=YOUR_SCRIBBLELIVE_TOKEN&format=json";
         scribbleLiveEventsReader.execute(url);
     }
@@ -178,8 +205,14 @@
         }
     }
 
+    /**
+     * Fetches the wall items of one event. A newer call supersedes any call still in flight, even
+     * one for a different event, so the stored items and the id returned by getCurrentEventId
+     * always belong together.
+     */
     public void requestScribbleLiveWallItemsList(String eventId) {
-        ScribbleLiveWallItemReader scribbleLiveWallItemReader = new ScribbleLiveWallItemReader(this, mContext);
+        latestWallItemsRequest++;
+        ScribbleLiveWallItemReader scribbleLiveWallItemReader = new ScribbleLiveWallItemReader(new WallItemsRequest(latestWallItemsRequest, eventId), mContext);
         // The event id is placed in the path exactly as given, and the token is taken from the
         // selected station in RemoteConfigDAO on every call. For example, eventId "123" yields
         // ".../event/123/all/?Token=<token>&format=json".
@@ -201,4 +234,67 @@
         errScribbleLiveWallItemsList(4);
     }
 
+    /* Per-request reader listeners */
+
+    /**
+     * Answers one event-list request and passes the outcome on only while that request is still
+     * the latest one.
+     */
+    private class EventsRequest implements ScribbleLiveEventsReader.ScribbleLiveEventsReaderListener {
+        private final int requestNumber;
+
+        EventsRequest(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestEventsRequest;
+        }
+
+        @Override
+        public void onSuccessfulExecuteScribbleLiveEventsReader(ArrayList<ScribbleLiveEvent> mScribbleLiveEvents) {
+            if (isLatest())
+                ScribbleLiveDAO.this.onSuccessfulExecuteScribbleLiveEventsReader(mScribbleLiveEvents);
+        }
+
+        @Override
+        public void onFailureExecuteScribbleLiveEventsReader() {
+            if (isLatest())
+                ScribbleLiveDAO.this.onFailureExecuteScribbleLiveEventsReader();
+        }
+    }
+
+    /**
+     * Answers one wall-item request for one event. A success that is still the latest stores the
+     * items together with the event id before listeners are told.
+     */
+    private class WallItemsRequest implements ScribbleLiveWallItemReader.ScribbleLiveWallItemReaderListener {
+        private final int requestNumber;
+        private final String eventId;
+
+        WallItemsRequest(int requestNumber, String eventId) {
+            this.requestNumber = requestNumber;
+            this.eventId = eventId;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestWallItemsRequest;
+        }
+
+        @Override
+        public void onSuccessfulExecuteScribbleLiveWallItemReader(ArrayList<ScribbleLiveEventItem> mScribbleLiveEventItems) {
+            if (!isLatest())
+                return;
+            setCurrentEventItems(mScribbleLiveEventItems);
+            currentEventId = eventId;
+            okScribbleLiveWallItemsList(3);
+        }
+
+        @Override
+        public void onFailureExecuteScribbleLiveWallItemReader() {
+            if (isLatest())
+                ScribbleLiveDAO.this.onFailureExecuteScribbleLiveWallItemReader();
+        }
+    }
+
 }
